PipeModel fills itself from a database cursor purely by position: the first column is taken as the UUID, the second as the pile name, and so on. Any query that selects the columns in another order, adds a row id, or selects more columns than expected silently fills the wrong fields. Rows should be read by column name, falling back to the present positions when a cursor does not carry a name. Queries need a shared, correctly ordered list of the column names, and there should be a one-step way to build a model from a row.

Today fromDdCursor reads the row by fixed index: getString(0) goes to UUID, getString(1) to PileName, getFloat(2) to PipeLen, getInt(3) to PipeOrder, and getLong(4) and getLong(5) to StartWork and EndWork. It never looks at the cursor's column names. This works only when whoever built the cursor selected exactly these six columns in exactly this order. The header comment says as much when it calls the cursor positional. Nothing in the class states that order for callers apart from the order of the put calls in getContentValues.

The weakness shows as soon as a query differs even slightly. Take a table with an integer _id first and the six columns after it, queried with a null projection. The cursor's columns are then _id, UUID, PileName, PipeLen, PipeOrder, StartWork, EndWork. The present code puts the row id into UUID, the UUID string into PileName, the PileName text read as a float into PipeLen, and the PipeLen value read as an int into PipeOrder. StartWork gets the PipeOrder value and EndWork gets the StartWork value. The real EndWork at index 6 is never read. No exception is thrown, so the error passes on to whatever uses the model. From the program I know that IotComponent.addTube copies these fields into an upload bean, turning the two times into strings, so a shifted row would be sent with the wrong values.

The column names are also written out as string literals in getContentValues and exist nowhere else. A query that wants a projection has to spell "UUID", "PileName" and the rest again by hand. It also has to get the order right, because the reader depends on that order.

I want the names to appear in exactly one place. Six public constants cover them, one per column, with values identical to today's literals, because those literals are the stored schema and must not change. Next to them I add a public String array holding the six constants in the present positional order: UUID, PileName, PipeLen, PipeOrder, StartWork, EndWork. This array does two jobs. It is the projection a query can pass to get a cursor that reads correctly in every case, and it is the table the reader uses to fall back on positions. getContentValues then uses the constants instead of the literals. The keys and the insertion order stay the same, so the ContentValues it returns are unchanged for Assembly4Number and Assembly4NumberBK, which hand them on.

For reading, each field resolves its index through a small private helper. Given a position into the array, the helper asks the cursor for getColumnIndex of that name. If the answer is zero or more, it uses that index. If the answer is -1, meaning the cursor has no column of that name, it returns the position itself. fromDdCursor then calls the same typed getters as before, getString, getFloat, getInt and getLong, at the resolved indices. The type handling therefore stays exactly as it is now.

I considered a simpler route: read strictly by name and throw, for example with getColumnIndexOrThrow, when a name is missing. That would break any existing cursor built with aliased or unnamed columns in the current order, and reading those is what the class does correctly today. The fallback keeps every cursor that works now working in the same way. When the six names are present in the canonical order, every lookup returns the same index the old code used, so the result is identical, value for value. Only cursors that used to be read wrongly get a different and correct result.

I also considered finding the indices once and keeping them between rows. I leave that out. The model receives one cursor per call and has nowhere sensible to keep such state, and six name lookups per row cost little next to the query itself.

The same _id example under the new reader works out as follows. getColumnIndex("UUID") returns 1, "PileName" returns 2, and so on up to "EndWork", which returns 6. Every field lands on its own column, and the _id at 0 is simply ignored. A second example is a cursor whose columns are named c0 to c5 and hold the values in canonical order, as a raw query with aliases might produce. Every lookup returns -1 and falls back to positions 0 to 5, so the cursor reads exactly as it does today.

One edge case needs thought: a cursor that carries some of the names but not others. A missing name falls back to its canonical position, and that position may hold a different named column. The fallback then reads that column a second time. This is no worse than today, where every field is read by position. It cannot be solved without guessing, so I accept it and describe the behaviour in the method's comment.

Joins that bring two columns of the same name are another such case. getColumnIndex returns one of them, and which one is up to the cursor implementation. Callers that join should use the array as their projection or qualify their columns. That is one more reason to expose the array.

Besides the reader, I add a static factory that creates an empty model, runs fromDdCursor on the current row and returns the model. The code that builds lists from query results then has a single call for each row and does not need to construct the model and fill it in two steps. The factory goes through fromDdCursor, so it applies the same name-then-position logic and cannot drift from it. fromDdCursor itself stays public and keeps its signature, because it overrides the DatabaseModel method that the database helper probably calls in a generic way.

The header comment has to change, because "positional Cursor" and "the cursor columns put UUID first" would no longer be true. It should say that columns are looked up by name and fall back to the default order, and that this default order still puts UUID first. The Parcel path does not change at all. writeToParcel still writes PileName before UUID, and the Parcel constructor still reads them in that order, so the comments in both places remain correct.

A test should pin down three cursors built with MatrixCursor. The first has the canonical names in canonical order, and every field must equal the value in its column, as today. The second has an extra leading _id column followed by the six names, and every field must still match its named column, with EndWork read from the last column and not copied from StartWork. The third has six unrelated names in canonical order, and the fields must come out by position. A further test should check that getContentValues still yields the six keys with their exact present spellings, and that the factory returns the same field values as calling fromDdCursor on a fresh model.

@@ -1,8 +1,9 @@
 /*
  * Records one pipe section of a named pile: its length, its order and its start and end work times
  * as longs. There is no key field. The record moves through a Parcel, through ContentValues and
- * through a positional Cursor. The Parcel writes PileName before UUID, whereas the ContentValues
- * and the cursor columns put UUID first.
+ * through a Cursor. The Parcel writes PileName before UUID, whereas the ContentValues and the
+ * default cursor column order put UUID first. Cursor columns are looked up by name and fall back
+ * to their default position when the cursor does not carry that name.
  */
 package com.tj.cn.baseframework.po;
 
@@ -15,6 +16,26 @@
 
 public class PipeModel extends DatabaseModel implements Parcelable {
     private static final String TAG = "PipeModel";
+
+    public static final String COLUMN_UUID = "UUID";
+    public static final String COLUMN_PILE_NAME = "PileName";
+    public static final String COLUMN_PIPE_LEN = "PipeLen";
+    public static final String COLUMN_PIPE_ORDER = "PipeOrder";
+    public static final String COLUMN_START_WORK = "StartWork";
+    public static final String COLUMN_END_WORK = "EndWork";
+
+    /**
+     * The columns in the order fromDdCursor falls back to when a cursor does not name them. Pass
+     * this as the projection of a query to get a cursor that reads correctly either way.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_UUID,
+            COLUMN_PILE_NAME,
+            COLUMN_PIPE_LEN,
+            COLUMN_PIPE_ORDER,
+            COLUMN_START_WORK,
+            COLUMN_END_WORK
+    };
 
     private String PileName;
     private String UUID;
@@ -38,6 +59,15 @@
 
     public PipeModel() {
 
+    }
+
+    /**
+     * Builds a model from the current row of the cursor, reading the columns as fromDdCursor does.
+     */
+    public static PipeModel fromCursor(Cursor cursor) {
+        PipeModel model = new PipeModel();
+        model.fromDdCursor(cursor);
+        return model;
     }
 
     /**
@@ -105,24 +135,39 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("UUID", UUID);
-        values.put("PileName", PileName);
-        values.put("PipeLen", PipeLen);
-        values.put("PipeOrder", PipeOrder);
-        values.put("StartWork", StartWork);
-        values.put("EndWork", EndWork);
+        values.put(COLUMN_UUID, UUID);
+        values.put(COLUMN_PILE_NAME, PileName);
+        values.put(COLUMN_PIPE_LEN, PipeLen);
+        values.put(COLUMN_PIPE_ORDER, PipeOrder);
+        values.put(COLUMN_START_WORK, StartWork);
+        values.put(COLUMN_END_WORK, EndWork);
 
         return values;
     }
 
+    /**
+     * Fills the fields from the current row. Each column is found by its name; a column the cursor
+     * does not name is read from its position in COLUMNS instead, so cursors with unnamed or
+     * aliased columns in that order read as before. If only some names are missing, a fallback
+     * position may point at a column that is also read by name.
+     */
     @Override
     public void fromDdCursor(Cursor cursor) {
-        this.UUID = cursor.getString(0);
-        this.PileName = cursor.getString(1);
-        this.PipeLen = cursor.getFloat(2);
-        this.PipeOrder = cursor.getInt(3);
-        this.StartWork = cursor.getLong(4);
-        this.EndWork = cursor.getLong(5);
+        this.UUID = cursor.getString(columnIndex(cursor, 0));
+        this.PileName = cursor.getString(columnIndex(cursor, 1));
+        this.PipeLen = cursor.getFloat(columnIndex(cursor, 2));
+        this.PipeOrder = cursor.getInt(columnIndex(cursor, 3));
+        this.StartWork = cursor.getLong(columnIndex(cursor, 4));
+        this.EndWork = cursor.getLong(columnIndex(cursor, 5));
+    }
+
+    /**
+     * Returns the index of COLUMNS[position] in the cursor, or position itself when the cursor has
+     * no column of that name.
+     */
+    private static int columnIndex(Cursor cursor, int position) {
+        int index = cursor.getColumnIndex(COLUMNS[position]);
+        return index >= 0 ? index : position;
     }
 
     @Override
